When sending the Wi-Fi information over the device's access point, a single server error ends network configuration at once. Such failures can be temporary, so the app should try a few more times, with a short pause, before reporting failure. Other results should behave as today.

In access point mode the Wi-Fi string goes out through one call to sendTWifiInfo. If that call returns RespResult.ServerError, the next step is configFailMsg.postValue, so the user sees a failed configuration after a single try. The phone has probably only just joined the device's access point at this stage, and a link that is still settling is a likely reason for a first send to fail. A user would then have to restart a flow that a second send might have completed.

I repeat the send inside the same coroutine while the result is a ServerError, up to AP_SEND_ATTEMPTS, which is 3 in total, with a delay of AP_SEND_RETRY_DELAY, 1000 ms, before each repeat. Retrying here keeps the failure handling as it is: it simply looks at the last result. Handling it behind configFailMsg would be worse, because observers would already have been told about a failure that may not be final. The target ip and the config string are both determined once, before the first send. I do not read the gateway again between attempts, because the phone may have moved to another network by then and the string should keep going to the address chosen at the start.

Suppose the first send gives a ServerError and the second gives any other result. Today the failure is posted after the first send. With the loop, the coroutine waits 1000 ms, sends again, skips the failure branch and moves on to waiting for the device. If all three sends give a ServerError, the failure is posted once, from the third result, and it arrives later by two pauses, 2000 ms, plus the time of the two extra sends. A first result that is not a ServerError never enters the loop, so that path gains no delay.

The device may receive the same string twice if it accepted the first send but the reply was lost. Because the payload is identical, I expect this to be harmless, but it still has to be checked on a real device. Tests with a fake data source should pin down three cases: one call when the first result is not a ServerError, two calls and no failure when only the first is, and exactly three calls with one posted failure when every result is. They should also assert that each call receives the same string and ip.

@@ -81,6 +81,11 @@
         private const val CONFIG_TYPE_BLE = 16
         private const val CONFIG_TYPE_4G = 64
         private const val CONFIG_TYPE_WIRED = 32768
+        /**
+         * Total sends of the Wi-Fi string over the device's AP, and the pause in ms before a repeat.
+         */
+        private const val AP_SEND_ATTEMPTS = 3
+        private const val AP_SEND_RETRY_DELAY = 1000L
     }
 
     var mEntity: ConfigNetEntity? = null
@@ -262,10 +267,19 @@
             // A nonzero deviceIp from the entity takes priority; otherwise the gateway address
             // from DHCP on the current Wi-Fi is used.
             val ip = if (entity.deviceIp != 0) entity.deviceIp else wifiManager.dhcpInfo.gateway
-            val result = dataSource.sendTWifiInfo(entity.deviceId ?: "", createConfigString(), ip)
+            val configString = createConfigString()
+            var result = dataSource.sendTWifiInfo(entity.deviceId ?: "", configString, ip)
             RaltaraLogUtils.i(TAG, "sendTWifiInfo: $result")
-            // Only a ServerError stops the flow; every other result type moves on to waiting for
-            // the device.
+            // A ServerError may be temporary, so the same string is sent again to the same address.
+            var attempt = 1
+            while (result is RespResult.ServerError && attempt < AP_SEND_ATTEMPTS) {
+                delay(AP_SEND_RETRY_DELAY)
+                attempt++
+                result = dataSource.sendTWifiInfo(entity.deviceId ?: "", configString, ip)
+                RaltaraLogUtils.i(TAG, "sendTWifiInfo attempt $attempt: $result")
+            }
+            // Only a ServerError from the last attempt stops the flow; every other result type
+            // moves on to waiting for the device.
             if (result is RespResult.ServerError) {
                 configFailMsg.postValue(
                     ConfigErrorEntity(
